When I send a text message, my own bubble in the chat list shows the other person's avatar and nickname instead of mine. This happens because the object that goes into the list is also the one given the peer's details before it is written to the local record store.

The list also does not reliably scroll to the new message. The scroll target is taken before the row exists, and it is a pixel edge rather than a row position.

After a send, the new row should show my own details and be scrolled into view. The sent payload and the stored record should stay exactly as they are today.

The send branch of `onClick` builds a single `ChatMsgData` from the sender's id, the peer's id, type "1", the typed text, `myNickName` and `myAvatar`. It marks that object with status "0" and serialises it into the intent for `chatService.sendText`. It then reuses the same object for two more jobs. It sets status "1" and adds it to `activity.messages` before notifying the adapter. After that it overwrites `fromUserPic` and `fromNickName` with the peer's values and hands it to `ChatRecordDao.saveRecord`.

The existing comment admits the consequence: the list holds the same object, so its row sees the change too. Whatever the record store needs those peer fields for, the row on screen for a message I just typed ends up carrying the peer's picture and name. That is the visible bug.

Take an example where `myNickName` is "Me", `myAvatar` is "a.png", `fromNickName` is "Peer" and `fromUserPic` is "p.png". Today the payload sent to the service carries Me and a.png with status "0", because `toJson` runs first. The row in the list ends up with Peer, p.png and status "1". The stored record is that same object, so it also has Peer, p.png and status "1".

What I want is this. The payload stays Me, a.png, status "0". The row has Me, a.png, status "1". The stored record keeps Peer, p.png, status "1". The only observable difference should be the row.

The cause is object sharing, so the fix is to stop sharing. The store needs its own `ChatMsgData`. The file has no copy method for this type, and I do not want to invent one on a class defined elsewhere.

I also do not want a JSON round trip. The file only ever calls `JsonUtils.toJson`, so relying on a reverse call would mean assuming something the file does not show.

A tempting alternative is to save the shared object and then put my own nickname and avatar back on it. I reject that. `saveRecord` may well keep a reference to what it is given, and then the restoration would leak into the stored copy. It would also leave a brief window where the row shows the wrong values.

So I build the stored record with a second call to `activity.buildChatMessage`, using exactly the arguments the send path already passes. On that fresh object I then set status "1" and apply the peer's `fromUserPic` and `fromNickName`. That reproduces the old stored record field for field without guessing the order of the builder's parameters.

I make that second call immediately after the first, before the edit box is cleared. `inputText` and `messageType` then hold the same values for both calls, even if some text watcher were to touch `inputText` when `inputEdit.setText("")` runs. A small private helper keeps the branch readable, and the row object is left alone after it goes into the list.

The scroll problem sits in the same part of the branch. `listView.setSelection(listView.getBottom())` passes the view's bottom edge in pixels where an adapter position is expected. Suppose the list sits with its bottom at 1800 pixels and holds 12 messages. The call asks for position 1800 when the valid range is 0 to 11, and the outcome depends on how the list treats an out-of-range position.

On top of that, the call runs before `messages.add` and `notifyDataSetChanged`, so even a correct position would point at the old last row. The new order adds the row, notifies the adapter and then selects `listView.getCount() - 1`. In the same example that selects position 12, the row just added.

I use the list's own count rather than `messages.size() - 1` so that any header view the activity might add is still counted. The count is refreshed synchronously when the adapter notifies its observer, so reading it right after `notifyDataSetChanged` sees the new row. I put the add, notify and select steps together in a second helper, since their order is the whole point.

Several things deliberately stay as they are. Empty input is still dropped silently. A missing storage permission still shows the toast, requests permission again and keeps the typed text. The intent extras, their keys and the "0" status in the payload are unchanged, so nothing the chat service or a server reads is affected. The stored record keeps its status and its peer fields, so saved data keeps its present shape.

One point still has to be checked. `buildChatMessage` probably stamps a time or an id, and two calls made back to back could then differ by a millisecond or carry different ids. If something later matches stored records to list rows or delivery receipts by id, that needs confirming. If it matters, the builder's result would have to be shared differently.

The comments that describe the shared object and the toJson ordering become false, so I rewrite them. I also extend the class header to say that the list and the store each get their own object.

A test should send "hi" with the example values above. It should then assert three things. The last entry in `messages` has nickname Me, avatar a.png and status "1". The object given to `saveRecord` is a different instance with Peer, p.png and status "1". The serialised `msgJson` still has Me, a.png and status "0". A second assertion should check that the list's selected position equals its count minus one after the send. A blank input should still leave `messages` and the store untouched.

@@ -2,7 +2,8 @@
  * Click handler for IMchatActivity that dispatches on view id. It can close the screen, dismiss or
  * confirm the call dialog, switch between text and voice input, send a text message, or open the
  * gallery. It reads and writes the activity's package-private fields directly. The text path links
- * the chat service, the on-screen list and the local record store.
+ * the chat service, the on-screen list and the local record store; the list and the store each get
+ * their own message object.
  */
 package com.SelmeLix.zhutaishi.message.activity;
 
@@ -74,25 +75,21 @@
                 // Type "1" marks a text message; the voice sender uses "3".
                 activity.messageType = "1";
                 ChatMsgData chatMsgData = activity.buildChatMessage(activity.myUserId, activity.toUserId, activity.messageType, activity.inputText, activity.myNickName, activity.myAvatar);
+                // The local store gets a separate object built from the same values, so the
+                // peer's avatar and nickname it carries never reach the row shown in the list.
+                ChatMsgData storedRecord = buildStoredRecord();
                 chatMsgData.setStatus("0");
                 Intent intent = new Intent();
-                // toJson runs before the later setStatus and the avatar and nickname overwrites,
-                // so the sent payload keeps status "0" and the sender's own nickname and avatar.
+                // The sent payload carries status "0" and the sender's own nickname and avatar.
                 intent.putExtra("msgJson", JsonUtils.toJson(chatMsgData));
                 intent.putExtra("messageType", activity.messageType);
                 intent.putExtra("toUserId", activity.toUserId);
                 activity.chatService.sendText(intent);
-                activity.listView.setSelection(activity.listView.getBottom());
                 activity.inputEdit.setText("");
-                // The copy kept in the list and in the local store carries status "1".
+                // The row in the list keeps the sender's own nickname and avatar, with status "1".
                 chatMsgData.setStatus("1");
-                activity.messages.add(chatMsgData);
-                activity.chatAdapter.notifyDataSetChanged();
-                // These replace the sender's avatar and nickname with the peer's values before
-                // saving. The list holds the same object, so its row sees the change too.
-                chatMsgData.setFromUserPic(activity.fromUserPic);
-                chatMsgData.setFromNickName(activity.fromNickName);
-                ChatRecordDao.saveRecord(chatMsgData);
+                showSentMessage(chatMsgData);
+                ChatRecordDao.saveRecord(storedRecord);
                 break;
             case R.id.bchat_image:
                 // The gallery also needs the storage flag; the chosen image comes back in
@@ -106,4 +103,22 @@
                 break;
         }
     }
+
+    // Builds the copy for the local record store from the values the send path uses, then gives
+    // it status "1" and the peer's avatar and nickname, as the store expects.
+    private ChatMsgData buildStoredRecord() {
+        ChatMsgData record = activity.buildChatMessage(activity.myUserId, activity.toUserId, activity.messageType, activity.inputText, activity.myNickName, activity.myAvatar);
+        record.setStatus("1");
+        record.setFromUserPic(activity.fromUserPic);
+        record.setFromNickName(activity.fromNickName);
+        return record;
+    }
+
+    // Appends the sent message to the list and scrolls to it. The selection is an adapter
+    // position, taken after the row exists, so it lands on the new message.
+    private void showSentMessage(ChatMsgData chatMsgData) {
+        activity.messages.add(chatMsgData);
+        activity.chatAdapter.notifyDataSetChanged();
+        activity.listView.setSelection(activity.listView.getCount() - 1);
+    }
 }
